Pages opened in the in-app web screen cannot go full screen. A video's full-screen button has nothing to act on, so clips stay squeezed beneath our title bar. Let a page take over the whole window, system bars included, and return to normal when the page ends it or the user presses Back. That Back press should only leave full screen; the next ones walk the history and close the screen as today. Closing the screen during full screen must leave nothing behind. It is acceptable that pages' ordinary JavaScript dialogs may start to appear as well.

The screen gives its WebView a WebViewClient, which covers link handling and the moment a page finishes, and that is the only client it gets beside the load call. Full screen does not go through that class. When a page asks for it, the platform hands the content to a WebChromeClient through onShowCustomView and expects the host to put it on display. With no such client, the WebView has nobody to hand the content to, so it reports full screen as unsupported and a video player's button is disabled or does nothing.

The need is therefore a host for that content, and the host has to be the activity. The WebView gives me a View and a callback and does nothing about placement. I have to put the View somewhere, remember it, take it away again and tell the page through the callback that it is gone. That makes a small piece of state, null when the page shows normally, plus one way in and one way out.

For placement I use the window's decor view rather than anything in the layout. Making webInfo larger or hiding the title widgets would mean touching several views and remembering each one's state, and the content is a separate View in any case, not webInfo itself. A child added last to the decor view with both dimensions at MATCH_PARENT covers the title bar without altering it. I wrap the content in a black FrameLayout so that anything the content leaves undrawn is black instead of the page beneath, and so that removal concerns one holder that I own.

The system bars need their own care. I read systemUiVisibility before changing it and write the same value back on the way out, instead of assuming it was zero, because a theme or the base class may have set flags. For full screen I combine the fullscreen, hide-navigation and sticky immersive flags. Without the immersive flag the first touch brings the navigation bar back, which is precisely when someone reaches for the video controls.

Leaving can start from four directions: the page calls onHideCustomView, the user presses Back, finish runs, or onDestroy runs without finish. I want a single exit function for all of them, safe to call when nothing is in full screen. It returns a Boolean saying whether it closed anything, which is exactly what the key handler needs to know. The closing paths ignore the result.

Order inside the exit function matters. Telling the page through onCustomViewHidden can lead the WebView to call onHideCustomView in reply, and that lands in the same function. I therefore take the holder and callback into locals and clear both fields before doing anything else. A second entry finds null, returns false and does not touch the bars or notify the page twice.

Back is where the present handler would go wrong if I only added the client. Take a user who followed a link from page A to page B and is watching a video on B in full screen. The present condition sees KEYCODE_BACK and canGoBack() true, so it would call goBack() and drop the user on A, when all they wanted was to leave the video. With the exit check placed first, that press closes full screen, returns true and leaves B where it was. The next press finds nothing to close, reaches the history check and goes to A. With no history at all, the present lines would finish the activity on that first press; the new ones keep it open until the second.

The bar values for the same case are easy to follow. If systemUiVisibility is 0 on entry, it becomes 4 or 2 or 4096, that is 4102, while the video is up, and goes back to 0 on exit. If some other value was set beforehand, that value returns instead. Pressing a volume key during the video fails the keycode comparison, so exitFullscreen is not even evaluated and the key goes to super as it does now.

Two odd requests deserve an answer. The content may be null as far as the Kotlin signature goes, and a second request could arrive while a holder is already on screen. In both cases I show nothing new and call the callback at once, so the page is not left believing it has the window. Stacking holders would mean tracking several callbacks for a situation the WebView probably never creates.

On closing, both finish and onDestroy destroy the WebView. I run the exit before that, straight after the super call, so the content is detached and the page is notified while the WebView still exists. Since finish is normally followed by onDestroy, the second call simply returns false. Rotation is a separate matter: unless the manifest keeps the activity alive across orientation changes, which still has to be checked, turning the phone recreates it and full screen ends with the old instance. I do not force landscape, because that would trigger the same recreation.

Installing a WebChromeClient has one side effect. Without one, the WebView silently cancels a page's alert and confirm calls; with one whose dialog methods are not overridden, it shows its default dialogs. I could override those methods to keep the silence, but a page that asks for confirmation and is always refused is hardly worth preserving, so I accept the change openly. I set the client just before the load starts, inside the same url check, so a screen opened without an address behaves as it does today.

A left-hand menu fragment opens this activity by class, and a test builds it under Robolectric; neither is affected, because the intent extra and the public members stay as they are. New tests should call onShowCustomView on the installed client with a plain View and a recording callback, then check that the View is attached under the decor view and the flags are set. They should press Back once and expect the View detached, the flags restored, the callback called exactly once and the activity not finishing. A further case should finish during full screen and expect the same cleanup.

@@ -2,16 +2,21 @@
  * Shows a web page whose address arrives in the "url" intent extra, keeping the WebView hidden
  * behind a loading view until a page finishes. findView reads the extra, initViews configures the
  * settings and starts the load, and a WebViewClient keeps every followed link inside the same
- * view. Back walks the page history before closing, and both finish and onDestroy tear the WebView
- * down.
+ * view. A WebChromeClient lets a page, typically a video, take over the whole window. Back leaves
+ * full screen first, then walks the page history before closing, and both finish and onDestroy end
+ * full screen and tear the WebView down.
  */
 package com.belderix.biosec.activity
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import com.belderix.biosec.R
 import com.belderix.biosec.base.BaseActivity
 import com.belderix.biosec.utils.Logs
@@ -22,6 +27,14 @@
     // Null when the intent has no "url" extra; then nothing is loaded and the visibility of both
     // views is left as the layout sets it.
     private var url: String? = ""
+
+    // Holds the content a page shows in full screen, with the callback that tells the page it was
+    // closed. Both are null while the page shows normally.
+    private var fullscreenHolder: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // System bar flags in force before full screen, put back when it ends.
+    private var barsBeforeFullscreen = 0
 
     override fun findView() {
         setContentView(R.layout.activity_web_info)
@@ -53,6 +66,18 @@
             // The page stays hidden and the loading view shown until onPageFinished swaps them.
             webInfo.visibility = View.GONE
             lineWebLoading.visibility = View.VISIBLE
+
+            // Pages can only go full screen when a client is there to display their content.
+            webInfo.webChromeClient = object : WebChromeClient() {
+                override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                    enterFullscreen(view, callback)
+                }
+
+                // Called when the page itself ends full screen.
+                override fun onHideCustomView() {
+                    exitFullscreen()
+                }
+            }
             webInfo.loadUrl(url)
 
             //为WebView设置监听
@@ -74,9 +99,51 @@
         }
     }
 
+    // Lays the page's content over the whole window, title bar included, and hides the system bars.
+    private fun enterFullscreen(content: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one content is shown at a time; any further request is told at once it is closed.
+        if (content == null || fullscreenHolder != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val holder = FrameLayout(this)
+        holder.setBackgroundColor(Color.BLACK)
+        holder.addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+        fullscreenHolder = holder
+        fullscreenCallback = callback
+
+        val decor = window.decorView as ViewGroup
+        decor.addView(holder, FrameLayout.LayoutParams(matchParent, matchParent))
+        barsBeforeFullscreen = decor.systemUiVisibility
+        decor.systemUiVisibility = (View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
+    // Returns false when nothing was in full screen, so every closing path may call it.
+    private fun exitFullscreen(): Boolean {
+        val holder = fullscreenHolder ?: return false
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can make the WebView call onHideCustomView again.
+        fullscreenHolder = null
+        fullscreenCallback = null
+
+        holder.removeAllViews()
+        val decor = window.decorView as ViewGroup
+        decor.removeView(holder)
+        decor.systemUiVisibility = barsBeforeFullscreen
+        callback?.onCustomViewHidden()
+        return true
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back first walks the page history; the activity finishes only when no earlier page is
-        // left. Other keys are handled as usual.
+        // Back leaves full screen first, then walks the page history; the activity finishes only
+        // when no earlier page is left. Other keys are handled as usual.
+        if (keyCode == KeyEvent.KEYCODE_BACK && exitFullscreen()) {
+            return true
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && webInfo.canGoBack()) {
             webInfo.goBack()
             return true
@@ -94,6 +161,7 @@
 
     override fun finish() {
         super.finish()
+        exitFullscreen()
 
         // Runs on every closing path, including the left image in the title bar and Back with no
         // history left.
@@ -108,6 +176,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        exitFullscreen()
 
         webInfo?.apply {
             Logs.d(TAG, "onDestroy")
